The app-loading task updates the progress dialog straight from its background thread: the bar's maximum is set and every row advances the bar off the UI thread, which Android widgets do not allow. The maximum is also set with no check that the dialog exists. If the task is cancelled, nothing dismisses the dialog and the loop keeps filling the table. Progress should reach the dialog only on the UI thread. The dialog should show which app is being added. A cancelled task should stop early and take its dialog down.

Today loadApps runs inside doInBackground and writes the per-widget table. It also drives the dialog directly. It calls activity.progressDialog.setMax(packages.size()) once. Then, for each inserted row, it calls activity.progressDialog.incrementProgressBy(1), guarded by a null check. Both calls happen on the worker thread. ProgressDialog is a view-backed widget, so touching it from there breaks the platform's single-thread rule for UI. Whether the bar repaints correctly is left to luck.

The setMax call has no null check, while the increment a few lines below has one. The dialog is built in onPreExecute inside a try that swallows every exception. If that block fails, activity.progressDialog can still be null, or it can hold a dialog from an earlier run. In the null case, setMax throws inside doInBackground before a single row is inserted. The guard on the increment suggests that a missing dialog was expected, so the unguarded setMax is an oversight.

AsyncTask already provides the intended path. publishProgress from the worker queues values, and onProgressUpdate receives them on the UI thread. I want the worker to report only numbers and a label. All dialog calls should move into an onProgressUpdate override. The class extends the raw AsyncTask, so the override takes Object... values. I keep the raw type. The task's construction and execute call stay exactly as callers use them now, and a generic parameter list would only shuffle casts around.

Each publication carries three values: how many rows are done, the total, and the label of the app just inserted. I give the positions small private constants so the producer and the consumer cannot drift apart. The worker publishes an initial (0, total, null) before the loop. After each insert it publishes (loaded, total, Name). On the UI thread, onProgressUpdate sets the maximum from the total and sets the progress to the done count. If a label is present, it sets the message to the LoadingApps string, a line break, and the label. The original message text stays as the first line, so the dialog only gains information.

I use absolute setProgress rather than replaying incrementProgressBy. The progress now travels as a count, so each update states where the bar should be. Nothing depends on how many updates arrived before it. Sending the total with every update costs nothing. It also means the maximum is always set before the progress, even for the first update.

Take a device with three launchable activities. Today the worker calls setMax(3) and then increments three times, all on the worker thread, and the bar ends at 3 of 3. With the new code the worker publishes (0, 3, none), then (1, 3, first label), (2, 3, second label), (3, 3, third label). The UI thread applies each one, and the bar again ends at 3 of 3. The difference is the thread doing the work, plus the label line under "loading apps" naming the most recently added entry.

With zero launchable activities, the current code calls setMax(0) and never enters the loop. The new code publishes (0, 0, none), so onProgressUpdate sets the maximum and progress to 0 and leaves the message alone. The database is still opened, the table still created and then closed, exactly as before. onProgressUpdate checks that the dialog exists and that three values arrived, and it keeps the file's habit of wrapping dialog calls in a try with an empty catch. A dialog that failed to appear therefore no longer costs the table its rows.

For cancellation, the loop checks isCancelled() at the top of each pass and breaks out. Control then falls through to the existing activity.database.close(), so the connection is released. The rows inserted so far stay in the table. That matches what a cancel mid-run already leaves when the process dies, and the "loading" preference is handled exactly as today. AsyncTask skips onPostExecute after a cancel. The dialog would therefore stay on screen, because it is non-cancelable and only onPostExecute dismisses it. I add an onCancelled override that calls the existing private dismissProgress. I also switch onPostExecute to that helper, so both endings share one dismissal path and the helper finally has a use. Whether the activity ever cancels this task still has to be checked. It probably holds the task somewhere, and the change is harmless if it never does. publishProgress stops delivering once the task is cancelled, so no late update reaches a dismissed dialog.

Some things stay untouched: the query for MAIN plus LAUNCHER, the sort by display name, the insertApp arguments, and one row per launcher entry. The per-row comment about the bar and the remark that the maximum equals the row count no longer describe the code, so I replace them with a note that the dialog is only touched from onProgressUpdate. The file header says the bar advances once per row and that onPostExecute dismisses the dialog. I reword it to say that progress is published per row, that the dialog also shows the current label, and that a cancelled task stops and dismisses it too.

A test should pin down the sequence of published values for a small package list. It should check the zero-progress publication first and then one publication per row, with rising counts and the matching labels. It should confirm that after completion the dialog shows max equal to progress. It should cancel after the first row and check that only one row exists, that the database was closed and that the dialog is gone. And it should run with a null activity.progressDialog to confirm the rows are still written.

@@ -2,9 +2,10 @@
  * Fills the per-widget app table on a background thread while a progress dialog tracks the work.
  * onPreExecute creates and shows a horizontal, non-cancelable dialog on the UI thread and stores
  * it in the activity. doInBackground lists launchable activities, sorts them by label and inserts
- * each name and package under the widget id, advancing the bar once per row. onPostExecute
- * dismisses the dialog, and the activity's database and progressDialog fields are shared with this
- * task.
+ * each name and package under the widget id, publishing the count, total and label once per row.
+ * Only onProgressUpdate touches the dialog, so the bar and the current app name are set on the UI
+ * thread. A cancelled task stops before the next row; onPostExecute and onCancelled both dismiss
+ * the dialog, and the activity's database and progressDialog fields are shared with this task.
  */
 package com.pelmeza.tagcloudui;
 
@@ -19,6 +20,11 @@
 
 final class LoadAppsTask extends AsyncTask {
 	final AC_FirstLaunchConfigActivity activity;
+	
+	// Positions of the values handed from loadApps to onProgressUpdate.
+	private static final int PROGRESS_DONE = 0;
+	private static final int PROGRESS_TOTAL = 1;
+	private static final int PROGRESS_LABEL = 2;
 	
 	private LoadAppsTask(AC_FirstLaunchConfigActivity activity) {
 		this.activity = activity; 				
@@ -57,20 +63,24 @@
         
         Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
         
-        // The maximum equals the number of rows, so one increment per inserted app ends exactly at
-        // full.
-        activity.progressDialog.setMax(packages.size());
+        // The dialog must not be touched from this thread; the total and every inserted row are
+        // handed to onProgressUpdate, which runs on the UI thread.
+        final int total = packages.size();
+        int loaded = 0;
+        publishProgress(Integer.valueOf(loaded), Integer.valueOf(total), null);
         
         for (ResolveInfo resolveInfo : packages) {
+        	if (isCancelled()) {
+        		break;
+        	}
         	Name = resolveInfo.loadLabel(pm).toString();
         	Package = resolveInfo.activityInfo.packageName;
 				
 			activity.database.insertApp(Name, Package, Integer.toString(activity.appWidgetId));
 			
-			// Update progress
-			if (activity.progressDialog != null) {
-				activity.progressDialog.incrementProgressBy(1);
-			}
+			// Report progress with the absolute count and the app just added
+			loaded++;
+			publishProgress(Integer.valueOf(loaded), Integer.valueOf(total), Name);
         }
 		activity.database.close();
         
@@ -79,9 +89,13 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		try {
-			activity.progressDialog.dismiss();
-		  } catch (Exception e) {}
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the non-cancelable dialog is taken down here.
+		dismissProgress();
 	}
 	
 	@Override
@@ -95,6 +109,21 @@
 		  } catch (Exception e) {}
 	}
 	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (activity.progressDialog == null || values == null || values.length <= PROGRESS_LABEL) {
+			return;
+		}
+		try {
+			activity.progressDialog.setMax(((Integer) values[PROGRESS_TOTAL]).intValue());
+			activity.progressDialog.setProgress(((Integer) values[PROGRESS_DONE]).intValue());
+			if (values[PROGRESS_LABEL] != null) {
+				activity.progressDialog.setMessage(activity.getString(R.string.LoadingApps)
+						+ "\n" + values[PROGRESS_LABEL]);
+			}
+		  } catch (Exception e) {}
+	}
+	
 	private void dismissProgress() {
 		try {
 			activity.progressDialog.dismiss();
